The image picker always lays a folder's images out three to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each thumbnail becomes very large and only a few fit on screen, so finding pictures takes far more scrolling than it should. Wider windows should show more images per row, with cells staying close to the size they have on an ordinary phone. Narrow windows must keep the three per row they have now. The grid should also follow a window that changes width while the picker stays open.

The grid of a folder's images gets its layout in initViews, where secondList receives a GridLayoutManager with a literal 3 as its span count. Nothing there looks at the width available, so the same three columns apply to a narrow phone and to a tablet. The span count decides how wide each cell is, so all the extra width goes into bigger cells and none of it into more pictures.

The numbers show it. Leaving padding aside, a window 360 dp wide gives cells of 120 dp, which is a sensible thumbnail. A window 800 dp wide still gets three columns today, so each cell is about 266 dp wide. If the cells are roughly square, as picker thumbnails probably are, a sideways phone then has room for little more than one full row. For a screen whose purpose is scanning many pictures quickly, that is the wrong use of the space.

I want the count to come from the width, with 120 dp as the narrowest cell that justifies another column and three as the floor. Whole division does the rest. At 360 dp the result is 360 / 120 = 3, the same as now. At 600 dp it is 5, and at 800 dp it is 6, with cells of about 133 dp. The fourth column first appears at 480 dp; 479 dp still gives three. I see no need for an upper cap, because cells never drop below 120 dp once the floor is out of play.

The floor matters at the low end. A 320 dp window divides to 2, and without the floor it would lose a column it has today. It also covers the case where the configuration reports its width as undefined, which is zero: the division gives 0 and the grid still gets three columns. That matters because GridLayoutManager rejects a span count below one.

For the width I prefer the configuration's screenWidthDp to measuring the RecyclerView. In initViews the list has probably not been laid out yet, so its measured width would be zero and I would need a layout listener to wait for it. The configuration is ready at that point, is already in dp, and describes the app's window instead of the whole display, so split screen gives a sensible answer as well. A separate integer resource per width bucket would also work, but it spreads one rule over several resource files and moves in coarse steps.

Setting the count once is enough if the host is recreated on rotation, since initViews then runs again. If the host handles size changes itself, the fragment stays alive and only hears about them through onConfigurationChanged, so the grid has to be refitted there too. I pass along the configuration that the callback delivers and change spanCount on the existing layout manager, which leaves the adapter and its images alone. A fragment can receive this callback while it has no view, so I return early in that case and do not touch the binding.

The folder strip and the tray of picked images are single-row horizontal lists, so they already show more items when the window is wider, and they need nothing. The host builds the fragment with no arguments, and that stays as it is. One thing still has to be checked: the cell layout should take its size from its column. If ImageAdapter fixes a pixel size based on a third of the screen, the cells would not fit the narrower columns.

Tests should pin the boundaries: 0, 320, 360 and 479 dp all give three columns, 480 gives four, 600 gives five and 800 gives six. A second case should deliver a wider configuration to a live fragment and see the span count change while the grid keeps the same adapter. A third should deliver one to a fragment without a view and see that nothing throws.

@@ -9,6 +9,7 @@
  */
 package app.select.image
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -78,8 +79,9 @@
         // same list that the count reads and that grows before each ImageSelectedEvent.
         selectedImageAdapter = SelectedImageAdapter(activity.selectedImages, requireContext(), this)
         binding.firstList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // The folder's images show three to a row.
-        binding.secondList.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The folder's images show three to a row on a phone, and more when the window is wider.
+        binding.secondList.layoutManager =
+            GridLayoutManager(requireContext(), imageColumns(resources.configuration))
         binding.secondList.adapter = imagesAdapter
         binding.thirdList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.thirdList.adapter = selectedImageAdapter
@@ -87,6 +89,27 @@
         // screen opens.
         updateCount(activity.selectedImages.size)
         showAlbums()
+    }
+
+    /**
+     * Refits the image grid when the window changes size while this screen stays up. A host that
+     * is recreated instead goes through initViews again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This call can come while the fragment has no view, and then there is no grid to refit.
+        if (view == null) return
+        val grid = binding.secondList.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = imageColumns(newConfig)
+    }
+
+    /**
+     * The number of images in a row: as many cells of the minimum width as the window holds, but
+     * never fewer than the phone's three. An undefined width is 0 and gets those three as well.
+     */
+    private fun imageColumns(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_IMAGE_CELL_WIDTH_DP
+        return columns.coerceAtLeast(MIN_IMAGE_COLUMNS)
     }
 
     override fun initListeners() {
@@ -138,4 +161,15 @@
     }
 
     override fun releaseResources() {}
+
+    private companion object {
+        /** The grid never shows fewer images in a row than this, however narrow the window. */
+        const val MIN_IMAGE_COLUMNS = 3
+
+        /**
+         * A further column is added only when every cell keeps at least this width. With 120 dp,
+         * the fourth column appears at a window width of 480 dp.
+         */
+        const val MIN_IMAGE_CELL_WIDTH_DP = 120
+    }
 }
